The shop locator test covers only one side of the keyboard search: a query that matches a shop. Nothing checks what happens when the typed text matches no shop at all. That is exactly where a filter tends to go wrong, either by leaving the old markers on the map or by wiping the user's own position along with them. Please add a case where a search that matches nothing leaves only the user's own position on the map. The map setup and the keyboard search should be shareable, so the two cases do not repeat the same setup code.

Today the single test does all of its setup inline. It builds the activity and installs proxy delegates on BitmapDescriptorFactory and CameraUpdateFactory. It hands onMapReady a GoogleMap whose delegate is a proxy, then waits until the markers list holds five entries: four shops and the user's own position. After that it finds et_search_branch, types "Mandalay" and fires onEditorAction with the IME action id. It waits for two markers and checks that index 1 is at (21.9747, 96.0836). The proxy empties the list on clear and appends on addMarker, so the list always mirrors the map.

The gap is the other outcome of a search. The screen clears the map and adds back markers for the matches. For "Mandalay" the comment says the matching shop lands at index 1. Nothing checks what the screen does when the text matches no shop. A filter that skips clearing when the result is empty, or that clears but forgets to put the own position back, would pass the current test. I want a second case that pins this down.

A second test would copy the factory setup, the onMapReady call, the five-marker wait and the three lines that type and fire the search. I would rather pull these into two private helpers. One shows the shops and returns the screen once every marker is in. The other takes the screen and a text and fires the keyboard's action key. The existing test then reads as: show the shops, search, wait for two, assert. Its checks stay exactly as they are: it still waits for size 2 and still compares markers.get(1) with the same LatLng. The comments about what MapsInitializer does, about seed.json and about masking the IME options move with the code they describe, so none of them goes stale.

The new case has a subtlety. I cannot hardcode the user's own position, because it comes from outside this file. So the test first runs the "Mandalay" search and waits for two markers. From the matching case I already know that index 0 is the own position, so I record markers.get(0) there. Then it searches for "Atlantis", waits until the list holds exactly one marker, and asserts that this marker equals the recorded position. This checks both that the shops were removed and that the own position came back, not merely that something is left.

Here are the values. After setup the list has size 5. "Mandalay" takes it to 0 on clear and then to 2, with (21.9747, 96.0836) at index 1. "Atlantis" then takes it from 2 to 0 on clear, and to 1 when the own position is added. The test asserts that this one entry equals the position captured at index 0 a moment before. If the screen left the old markers in place, the size would stay at 2 and the await would fail. If it cleared but added nothing, the size would stay at 0 and it would fail the same way.

The waits could also pass too early. In the matching search the list passes through sizes 0, 1 and 2, so a wait for 2 can only succeed at the end. In the no-match search the final size is 1, but 1 is also a transient size in any search that goes on to add a shop. If the screen wrongly showed every shop for an unknown name, the await for 1 could catch the moment before the shops are added. The equality check on index 0 would still pass then, since the own position is added first. I accept this. The seed data, per the comment, has four shops, and a wrong result would usually leave the list at 2 or 5 and fail the wait outright. The more common bugs, stale markers and a missing own position, are caught.

I choose "Atlantis" because a shop locator seeded with a handful of real branch names will not contain it. If the seed data ever gains such a shop, the failure will be obvious from the await message.

I keep the helpers private and non-static, since the proxies write to the instance field markers, and JobTest probably gives each test a fresh instance, so each case starts with an empty list. The setup helper declares throws Exception because await in JobTest may throw checked exceptions, as the existing test method already declares. The search helper throws nothing checked; it only uses findViewById, setText, getImeOptions and onEditorAction, which the test already calls.

No new imports are needed. LatLng, EditText, EditorInfo, Robolectric and assertEquals are already imported, and the helpers use only what the test already uses.

The header comment at the top of the file says the test types a search to narrow the markers, and the class Javadoc describes only the matching case. Both become incomplete, so I update them to mention the search that matches nothing and leaves only the user's own position. The maps proxy itself does not change: it already records every addMarker and empties the list on clear, which is all the new case needs.

@@ -3,7 +3,8 @@
  * internal delegates. The proxies record each addMarker position in markers and empty the list on
  * clear, so the test can read what the screen has put on the map. The test sets up the factories,
  * hands the screen a GoogleMap built on a proxy delegate and waits for every marker. It then types
- * a search and fires the keyboard's action to narrow the markers.
+ * a search and fires the keyboard's action to narrow the markers, once with a name that matches a
+ * shop and once with a name that matches none.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -31,7 +32,10 @@
 
 import app.JobTest;
 
-/** The shop locator shows the shops on the map, and a search from the keyboard shows only the matching ones. */
+/**
+ * The shop locator shows the shops on the map, and a search from the keyboard shows only the matching ones; a search
+ * that matches no shop leaves only the user's own position.
+ */
 public class ShopLocationActivityTest extends JobTest {
     /**
      * Positions of the markers now on the map, in the order they were added; every proxy writes to
@@ -72,6 +76,32 @@
 
     @Test
     public void aSearchFromTheKeyboardShowsTheMatchingShops() throws Exception {
+        ShopLocationActivity screen = showShops();
+
+        search(screen, "Mandalay");
+        // The clear emptied the list and the search added two markers back, with the matching shop
+        // at index 1.
+        await("the matching shop", () -> markers.size() == 2);
+        assertEquals(new LatLng(21.9747, 96.0836), markers.get(1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoShopLeavesOnlyTheOwnPosition() throws Exception {
+        ShopLocationActivity screen = showShops();
+        // A matching search first, so that the user's own position is known: it is the marker at
+        // index 0.
+        search(screen, "Mandalay");
+        await("the matching shop", () -> markers.size() == 2);
+        LatLng own = markers.get(0);
+
+        search(screen, "Atlantis");
+        // The clear emptied the list and the search added back only the user's own position.
+        await("only the own position", () -> markers.size() == 1);
+        assertEquals(own, markers.get(0));
+    }
+
+    /** Starts the screen, hands it a ready map and waits until every shop is on it. */
+    private ShopLocationActivity showShops() throws Exception {
         ShopLocationActivity screen = Robolectric.buildActivity(ShopLocationActivity.class).setup().get();
         // What MapsInitializer and the map fragment do when Google Play services are there: the factories are set up
         // and the ready map is handed to onMapReady.
@@ -80,15 +110,15 @@
         screen.onMapReady(new GoogleMap((IGoogleMapDelegate) maps(IGoogleMapDelegate.class)));
         // seed.json: four shops, and the marker of the user's own position.
         await("every shop on the map", () -> markers.size() == 5);
+        return screen;
+    }
 
+    /** Types the text into the search field and presses the keyboard's action key. */
+    private void search(ShopLocationActivity screen, String text) {
         EditText search = screen.findViewById(R.id.et_search_branch);
-        search.setText("Mandalay");
+        search.setText(text);
         // Masks the IME options down to the action id, the value that the keyboard's action key
         // passes.
         search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        // The clear emptied the list and the search added two markers back, with the matching shop
-        // at index 1.
-        await("the matching shop", () -> markers.size() == 2);
-        assertEquals(new LatLng(21.9747, 96.0836), markers.get(1));
     }
 }
